The dependency table in `listDependencies` repeats itself. The five leading entries that key 163860 produces are written out again at the start of the large key group. Key 98316 copies that group's six-entry body word for word instead of joining the group. Key 163860 also reaches `case 172053` through a fall-through that only works because `count` is preset to 1. Keys 49158 and 188439 have two identical branches. Every list must stay exactly as it is, but each shared sequence should be written once, so that a change to the common entries cannot reach some keys and miss others.

Today `listDependencies` builds several lists that begin the same way. The large case group sets `tokens[0]` to 458808 and calls `encodeFlag(1, tokens)`, which the comments say fills indexes 1 to 3. It then writes -2146852847 at 4 and 163860 at 5. Case 98316 repeats those six statements exactly, and its own comment says so. Case 163860 builds the first five of them in a roundabout way. It presets `count = 1`, writes `tokens[0]`, and falls into `case 172053`. There it calls `encodeFlag(count, tokens)` and appends -2146852847 only after checking `code == 163860` again. The same prefix therefore appears three times, in two different shapes.

The fall-through is the most fragile part. `case 172053` has to work for two keys that start from different counts, so it reads `count` as a write position. It also carries an `if` that exists only for the other key. Anyone editing the 172053 list must remember that 163860 runs through it too.

I plan one private instance helper next to the other encode helpers. It writes 458808 at index 0, calls `encodeFlag(1, tokens)`, writes -2146852847 at the returned index, and returns the next free index, which is 5. It has to be an instance method because `encodeFlag` is one. It takes only the array, since every caller starts at 0.

With the helper, case 163860 becomes a single call that gives count 5, and case 172053 becomes a plain `encodeFlag(0, tokens)` that gives count 3. Neither needs the other any more, and the `code == 163860` test disappears. The large group calls the helper and then appends 163860, which gives count 6 as before. Key 98316 joins the group's case list. None of the group's trailing branches matches it, so it stays at six entries with no extra one. Its separate block goes away. The two identical -2146729926 branches for 49158 and 188439 merge into one condition, in the style of the existing 16386/24579 branch.

I considered folding 163860 into the group's helper too, making the helper return 6. That would not work, because 163860's own list stops before the trailing 163860 entry. The shared piece really is five entries long. I also considered keeping the fall-through and only tidying the comment, but the preset count is exactly the coupling I want to remove.

Two worked examples show the result is unchanged. For key 98316, the present code produces 458808, -2146893808, 114702, 155667, -2146852847, 163860 with count 6. Under the new lines it is a group member: the helper writes the first five and the group appends 163860, so the array and count are identical. For key 163860, the present code starts at count 1, has `encodeFlag(1)` write -2146893808, 114702 and 155667 at 1 to 3 and return 4, then writes -2146852847 at 4 for count 5. The helper performs the same writes in the same order and returns 5. Key 172053 still gets `encodeFlag(0)` writing 0 to 2 for count 3.

Edge cases are the branch keys. Key 229404 still gets the terminator at 6 and -2146770915 at 7, for count 8, which fits the eight-slot arrays in `openSlot` and `releaseSlot`. Key 213018 still ends at 7. Keys 49158 and 188439 still append -2146729926 at 6. The `int index` local in the group is still needed for the 229404 branch. The comments above the group, case 163860 and case 172053 describe the old steps, so they need rewording to match the helper and the removed fall-through.

A test should compare the array prefix and return value of `listDependencies` for every listed key. It should cover 98316, 163860, 172053, 49158, 188439, 213018 and 229404 in particular, together with an unlisted key that must still return 0. The method is private, so the test probably has to go through reflection or through the slot children created by `openSlot`. Nothing outside the class changes: `setFlagSwitch`, the constructor and the public slot methods keep their signatures and behaviour.

@@ -40,6 +40,15 @@
         itemId = identity(itemId);
         int index = encodeEnd(itemId, writer);
         writer[index] = 114702;
+        return index + 1;
+    }
+
+    // Writes the entries that several dependency lists start with: tokens[0], encodeFlag(1) at 1
+    // to 3 and tokens[4]. Returns 5, the next free index.
+    private int encodeSharedPrefix(int[] tokens) {
+        tokens[0] = 458808;
+        int index = encodeFlag(1, tokens);
+        tokens[index] = -2146852847;
         return index + 1;
     }
 
@@ -182,6 +191,7 @@
             case 73737:
             case 81930:
             case 90123:
+            case 98316:
             case 106509:
             case 122895:
             case 188439:
@@ -189,59 +199,37 @@
             case 213018:
             case 229404: {
                 int index;
-                // Trace for these keys: tokens[0] is set, encodeFlag(1) fills 1 to 3, then 4 and 5
-                // are written, giving count 6. Key 213018 adds a terminator at 6 for count 7. Key
-                // 229404 adds a terminator at 6 plus tokens[7] for count 8. Keys 49158, 188439,
-                // 16386 and 24579 add one entry for count 7. All other keys in this group stay at
-                // 6.
-                tokens[0] = 458808;
-                index = encodeFlag(1, tokens);
-                tokens[index] = -2146852847;
-                index++;
-                tokens[index] = 163860;
-                count = index + 1;
+                // Trace for these keys: the shared prefix fills 0 to 4, then tokens[5] is written,
+                // giving count 6. Key 213018 adds a terminator at 6 for count 7. Key 229404 adds a
+                // terminator at 6 plus tokens[7] for count 8. Keys 49158, 188439, 16386 and 24579
+                // add one entry for count 7. All other keys in this group, including 98316, stay
+                // at 6.
+                count = encodeSharedPrefix(tokens);
+                tokens[count++] = 163860;
                 if (code == 213018) {
                     count = encodeTerminator(count, tokens);
                 } else if (code == 229404) {
                     index = encodeTerminator(count, tokens);
                     tokens[index] = -2146770915;
                     count = index + 1;
-                } else if (code == 49158) {
-                    tokens[count++] = -2146729926;
-                } else if (code == 188439) {
+                } else if ((code == 49158) || (code == 188439)) {
                     tokens[count++] = -2146729926;
                 } else if ((code == 16386) || (code == 24579)) {
                     tokens[count++] = 467001;
                 }
                 break;
             }
-            // Builds the same six entries as the group above, with no extra entry.
-            case 98316: {
-                int index;
-                tokens[0] = 458808;
-                index = encodeFlag(1, tokens);
-                tokens[index] = -2146852847;
-                index++;
-                tokens[index] = 163860;
-                count = index + 1;
-                break;
-            }
             case 155667:
                 // encodeHeader(0) writes indexes 0 and 1, giving count 2.
                 count = encodeHeader(0, tokens);
                 break;
             case 163860:
-                // Key 163860 starts at count 1 and falls through: encodeFlag(1) writes 1 to 3,
-                // then tokens[4] is set, giving count 5. Key 172053 alone starts at 0, and
-                // encodeFlag(0) writes 0 to 2 for count 3.
-                count = 1;
-                tokens[0] = 458808;
-                // falls through
+                // The shared prefix writes 0 to 4, giving count 5.
+                count = encodeSharedPrefix(tokens);
+                break;
             case 172053:
-                count = encodeFlag(count, tokens);
-                if (code == 163860) {
-                    tokens[count++] = -2146852847;
-                }
+                // encodeFlag(0) writes 0 to 2, giving count 3.
+                count = encodeFlag(0, tokens);
                 break;
             case 180246:
             case 204825:
